The scanner fragment gives its host no say in which barcode symbologies it reads, so a label carrying several codes can hand back whichever one is decoded first. A screen should be able to ask for a scanner that reads only the formats it expects, and that choice should survive the fragment being recreated. Screens that ask for nothing special must keep scanning as they do today.

The only factory method for a scanner today is `newInstance()`, which takes no parameters and returns a bare `ScannerFragment`. `onCreateView` then builds a `ZXingScannerView` from the activity and returns it directly, with no format configuration in between. The view therefore works with the library's default format set. A host that expects a QR code, but points the camera at a label that also carries a CODE_128 strip, can get the strip back, and it has no means of ruling that out beforehand.

The library already has the right control: `setFormats` on `ZXingScannerView` takes a list of `BarcodeFormat`. What is missing is a route from the host to that call. Filtering in the result callback is the alternative, but by then the unwanted code has already been decoded and delivered, and each host would have to reject it and get scanning going again. Restricting the decoder means the other code is never reported at all.

A plain setter on the fragment would be shorter, but the view does not exist until `onCreateView`, and a field set that way is lost when the system recreates the fragment. Fragment arguments cover both problems, so I want a second `newInstance` that takes the formats and stores them in a `Bundle`. I store the enum names as a string list, since a `Bundle` holds that directly and `BarcodeFormat.valueOf` turns each one back into its constant. Both confirmation and location scanner hosts call `newInstance()` with no arguments, so that method stays exactly as it is and the new one is an overload beside it.

With `newInstance()`, `getArguments()` should be null, `setFormats` is never called, and the view is left at its defaults, just as now. With a list holding only `BarcodeFormat.QR_CODE`, the arguments hold the single string "QR_CODE", and `onCreateView` passes a one-element list to `setFormats` before returning the view; under the present lines there is no way to express that request. An empty list needs a decision: handing the decoder an empty set reads ambiguously, so I treat it as no restriction and skip the call, and the method's comment says so. A null list is a caller mistake and fails in the loop straight away, inside the factory.

The formats have to be applied whenever the view is created, not once per fragment, because each pass through `onCreateView` makes a new `ZXingScannerView`. Doing it right after construction also puts it ahead of the camera start, which probably happens on resume. A test should pin down that the no-argument factory sets no arguments, that a list of two formats reaches the view with the same two in the same order, that an empty list leaves the view's formats alone, and that a fragment recreated from saved state still has its restriction.

@@ -13,7 +13,11 @@
 
 import com.jaldavan.cnwmobile.ui.interfaces.scanner.OnRootResultHandler;
 import com.jaldavan.cnwmobile.ui.uiFragments.BaseFragment;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -27,8 +31,27 @@
 
   private boolean _isCamStop;
 
+  // Argument key for the names of the accepted formats. It is absent when nothing was restricted.
+  private static final String ARG_FORMATS = "formats";
+
   public static ScannerFragment newInstance(){
     return new ScannerFragment();
+  }
+
+  /**
+   * Creates a scanner that decodes only the given formats. An empty list means no restriction.
+   */
+  public static ScannerFragment newInstance(List<BarcodeFormat> formats){
+    ArrayList<String> names = new ArrayList<>();
+    for (BarcodeFormat format : formats) {
+      names.add(format.name());
+    }
+
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_FORMATS, names);
+    ScannerFragment fragment = new ScannerFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -48,7 +71,23 @@
     }
 
     _scannerView = new ZXingScannerView(getActivity());
+    applyFormats();
     return _scannerView;
+  }
+
+  private void applyFormats() {
+    Bundle args = getArguments();
+    List<String> names = args == null ? null : args.getStringArrayList(ARG_FORMATS);
+    if (names == null || names.isEmpty()) {
+      // Nothing was restricted, so the view keeps its default formats.
+      return;
+    }
+
+    List<BarcodeFormat> formats = new ArrayList<>();
+    for (String name : names) {
+      formats.add(BarcodeFormat.valueOf(name));
+    }
+    _scannerView.setFormats(formats);
   }
 
   @Override
